The React host fragment spells out how it launches its component twice: once when the view is created and again in `reload()`, each time with the same manager, component name and launch options. A change to how the component starts has to be made in both places and can easily drift. `onCreate` and `onResume` also carry inline configuration and casting that hide what those lifecycle steps actually do. The component launch should live in one place, and the lifecycle methods should read as short, named steps. Behaviour for the calendar and day screens must stay exactly as it is.

Today the fragment does its hosting work inline in each lifecycle method. `onCreate` builds a `ReactInstanceManager` with a chain of builder calls. `onCreateView` creates the root view, sets its background and clickability, and then calls `startReactApplication(mReactInstanceManager, getMainComponentName(), getLaunchOptions())`. `reload()` posts a runnable to the UI thread. That runnable unmounts the root view and calls the very same `startReactApplication` with the very same three arguments.

The duplication is small but it matters. The meaning of "start this fragment's component" is written out in two spots that must agree. Subclasses such as the day screen override `getLaunchOptions()`, and `reload()` exists precisely so those options are read again. If someone later changes what the launch passes, for example by adding an extra property, they have to remember the second copy inside an anonymous runnable near the bottom of the class. I want a single private method, `startComponent()`, that does the launch. Both `onCreateView` and the reload runnable call it.

`startComponent()` assumes the root view exists, and both call sites already guarantee that. In `onCreateView` the view is created four lines earlier. In the runnable the `mReactRootView == null` early return stays where it is, in front of the unmount. I leave that check in `reload()` rather than moving it into the helper. A silent null check inside `startComponent()` would hide a real ordering mistake if the helper were ever called from `onCreateView` before the view was assigned. The doc comment on the helper states that precondition instead.

`onCreate` has a related readability problem. The builder chain spans seven lines, and the developer-support flag is computed inline as a bitwise test on `getApplicationInfo().flags`. I move the chain into a private static `createReactInstanceManager(Activity)` and the flag test into `isDebuggable(Activity)`. `onCreate` then reads as "call super, build the manager". Making the builder static is deliberate. It depends only on the activity passed in, not on fragment state, and static makes that obvious. The builder calls keep their order and arguments: application, bundle asset name `"index.android.bundle"`, main module `"index.android"`, the native component package, developer support, then build.

`onResume` has the same pattern on a smaller scale. It passes the activity, or the activity cast to `DefaultHardwareBackBtnHandler` when it implements that interface, otherwise null. I pull the conditional cast into a static `backButtonHandler(Activity)` marked `@Nullable`, so the call to `onHostResume` reads plainly. The local `activity` variable stays, so the activity is fetched once and passed to both arguments, as it is now.

I considered going further and letting all these fragments share one instance manager. Each subclass builds an identical manager for the same bundle, and that looks like an obvious next step. But that is a behaviour change, not a refactor. It would alter how lifecycle calls like `onHostDestroy` from one fragment affect another. The main activity also reaches into a specific fragment's manager to open the dev options dialog. I keep one manager per fragment and only reorganise how it is built.

I also considered making `startComponent()` protected so subclasses could trigger a launch. Nothing needs that: `reload()` is already the public way to restart the component, and widening the surface is not the goal. The new helpers stay private. No public or protected name changes. `getMainComponentName()`, `getLaunchOptions()`, `getReactInstanceManager()`, `onBackPressed()` and `reload()` keep their signatures and behaviour. The main activity casts a fragment to `ReactFragment` and calls `getReactInstanceManager().showDevOptionsDialog()`, and the calendar test fetches the manager the same way. Both still get the same object, built the same way.

Here is a concrete case for the debug flag. For a debuggable build, `flags` has `FLAG_DEBUGGABLE` set, so `flags & FLAG_DEBUGGABLE` is non-zero. The current inline expression yields `true`, and `isDebuggable(activity)` yields `true` from the identical expression. For a release build the bit is clear, the masked value is `0`, and both yield `false`. The builder receives exactly what it receives now.

Now the back handler. Take a host activity that implements `DefaultHardwareBackBtnHandler`. Today `onHostResume` receives `(activity, activity)`. Afterwards `backButtonHandler(activity)` returns the same activity cast to the interface, so the arguments are identical. For an activity that does not implement it, today's call passes `(activity, null)`, and the helper returns `null`, so again nothing changes.

For `reload()` on the day screen, say the fragment's view exists and `getLaunchOptions()` now returns a bundle with updated data. The current runnable unmounts, then calls `startReactApplication` with the manager, the component name and that fresh bundle. The new runnable unmounts, then calls `startComponent()`, which evaluates `getMainComponentName()` and `getLaunchOptions()` at that moment. The bundle is the same fresh one, still read on the UI thread inside the runnable. When the view has been destroyed, `mReactRootView` is null and the runnable returns before either call, exactly as now. When `getActivity()` is null, `reload()` returns before posting anything, which is unchanged.

`startComponent` and `backButtonHandler` go at the end of the class, after `reload()`, so the public and lifecycle methods stay together at the top. `createReactInstanceManager` and `isDebuggable` sit right after `onCreate`, because they explain it. No imports change: `Activity`, `ApplicationInfo`, `Nullable` and `DefaultHardwareBackBtnHandler` are already imported and used. The class comment still describes the fragment accurately, and the comment on `reload()` remains true.

For tests, the existing calendar test already reaches the native component through `getReactInstanceManager()`, so it exercises the manager that `createReactInstanceManager` now builds. That test should keep passing untouched. Worth pinning down in addition: after `reload()` on a fragment whose launch options change between calls, the mounted application receives the new options. A fragment whose view has been destroyed should ignore `reload()` without throwing. Both behaviours existed before, and the refactor must preserve them.

@@ -44,14 +44,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Activity activity = getActivity();
-        mReactInstanceManager = ReactInstanceManager.builder()
+        mReactInstanceManager = createReactInstanceManager(getActivity());
+    }
+
+    /**
+     * Builds the instance manager that runs the app's bundle with its native module, with developer
+     * support only in debuggable builds.
+     */
+    private static ReactInstanceManager createReactInstanceManager(Activity activity) {
+        return ReactInstanceManager.builder()
                 .setApplication(activity.getApplication())
                 .setBundleAssetName("index.android.bundle")
                 .setJSMainModuleName("index.android")
                 .addPackage(new NativeComponentPackage())
-                .setUseDeveloperSupport((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                .setUseDeveloperSupport(isDebuggable(activity))
                 .build();
+    }
+
+    private static boolean isDebuggable(Activity activity) {
+        return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Nullable
@@ -61,7 +72,7 @@
         mReactRootView.setBackgroundColor(GetPropertiesApp.getBackground());
         // Touches stop here rather than reaching the screen below a full-screen one.
         mReactRootView.setClickable(true);
-        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), getLaunchOptions());
+        startComponent();
         return mReactRootView;
     }
 
@@ -69,8 +80,7 @@
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
-        mReactInstanceManager.onHostResume(activity, activity instanceof DefaultHardwareBackBtnHandler
-                ? (DefaultHardwareBackBtnHandler) activity : null);
+        mReactInstanceManager.onHostResume(activity, backButtonHandler(activity));
     }
 
     @Override
@@ -121,8 +131,25 @@
                 if (mReactRootView == null)
                     return;
                 mReactRootView.unmountReactApplication();
-                mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), getLaunchOptions());
+                startComponent();
             }
         });
     }
+
+    /**
+     * Runs the component in the root view with the current launch options; the root view must
+     * exist.
+     */
+    private void startComponent() {
+        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), getLaunchOptions());
+    }
+
+    /**
+     * The activity when it handles back itself, so React Native can hand it the back presses the
+     * JavaScript doesn't take; null otherwise.
+     */
+    @Nullable
+    private static DefaultHardwareBackBtnHandler backButtonHandler(Activity activity) {
+        return activity instanceof DefaultHardwareBackBtnHandler ? (DefaultHardwareBackBtnHandler) activity : null;
+    }
 }
